A job started by the asynchronous worker cannot be stopped by whoever holds the worker. Its run already treats throwables caused by an InterruptedException as an expected ending. Yet nothing records which thread is running the job, so nothing can interrupt it. There is also no way to ask whether a job is still running or how long it has taken. I want a worker to accept a cancel request at any time. A job that has not started yet should never execute, and a running one should be interrupted. Callers should also be able to query the running state, the cancel state and the elapsed time.

Today the worker's run method loads a DCoreHandler through the plugin manager, or falls back to a plain one, and records a start status when a flow is set. It then calls realExecute and handleResult inside a try. Every throwable goes to handleException. The catch already treats an InterruptedException cause as a normal ending: it skips the error log for it. So the code expects interruption, but it gives no way to cause one. The worker keeps no reference to the thread that calls run, and it has no flag that a caller could set. To stop a job, someone would need to find that thread by other means.

The feature I want is a cancel request on the worker itself. If the request comes before the job reaches realExecute, the job should not execute at all. If it comes while the job runs, the executing thread should be interrupted, and the job's own code reacts to that as it does today. Alongside that, the worker should say whether it is running, whether a cancel was requested, and how long the run has taken. A holder of the worker currently learns none of this.

The state lives in a few new volatile fields next to the existing _flow, _rpc and _rc. They are the running thread, a cancelled flag, a flag that notes an interrupt was actually sent, a start time and a finish time. A private lock object guards the thread reference. Volatile matches how the existing fields are declared. The lock is needed because reading the thread and interrupting it must not interleave with run clearing it.

I capture the thread just before the outer try, after the handler has been chosen. Handler loading already catches every Throwable, so nothing can escape between that point and the try. Placing the capture there means a finally on the outer try always pairs with it. A cancel that arrives while the handler is still loading finds no thread. It only sets the flag, and the check before execution catches it.

The check before execution sits after the start status is saved and just before realExecute. If the flag is set, it throws an InterruptedException with the message "Job cancelled before execution". That exception lands in the existing catch, so handleException receives it like any other interrupted run. In DCoreHandler, handleException writes the throwable back to the rpc through setResult2RPC. When a flow exists, it probably also saves a failed status. The stored history then reads start followed by failed, which is a consistent pair. I considered skipping the start status as well. That would leave a failed record with no start, so I keep the order as it is.

The cancel method sets the flag first. Then, under the lock, it interrupts the running thread if there is one, notes that it did so, and returns true. It returns false when no thread is running, which covers both a job that has not started and one that has finished. The method does not throw and does not wait for the job to end. Waiting would block the caller on a job that may ignore interrupts.

The finally block matters most for correctness. Workers like this are probably run by pooled threads. Suppose cancel interrupts the thread just as the job finishes. The interrupt could then survive into the next task that thread runs. So the finally clears the thread reference under the lock. After that point no cancel can send another interrupt. It then calls Thread.interrupted, but only if an interrupt was actually sent by cancel. An interrupt from elsewhere, such as a pool shutting down, is left alone. Clearing every interrupt would hide that signal from the pool. The finally also stamps the finish time.

The catch gains one branch. When the cancelled flag is set, it logs at info level "Job cancelled : " followed by the throwable, whatever that throwable is. A job that gets interrupted often fails with something not caused by InterruptedException, for example an I/O exception raised by an interrupted channel. That would otherwise be logged as "Execute One Job Error". When the flag is not set, the existing condition decides exactly as before. In both cases handleException is still called, and I extend the comment above the condition to say so.

Take a worker that is cancelled before its thread starts. Today there is no such call, and the job runs to completion. Under the new lines, cancel returns false. run then captures the thread and saves the start status, and the check throws before realExecute. The catch sees the flag and logs at info level, and handleException passes the InterruptedException to the rpc. The finally leaves the thread's interrupt state untouched, because no interrupt was sent. Afterwards isRunning is false, isCancelled is true, and getElapsedTime is the short span between the start and finish stamps.

Now take a job that is twenty seconds into executeOneETL when cancel is called. cancel returns true and the thread is interrupted. If the ETL code responds by throwing, the catch logs "Job cancelled : ..." at info level and handleException records the failure. If the code ignores the interrupt and completes, handleResult proceeds as usual. In either case the finally drops the pending interrupt so the thread is clean. While the job runs, getElapsedTime uses the current time. After the finally it is fixed at the finish stamp minus the start stamp. Before run has begun it returns 0, because the start time is still 0.

AsyncPsmJobWorker overrides run, does its own preparation and then calls super.run(). The bookkeeping therefore covers only the part inside super.run(). Its preparation, such as preparing basic params from the environment agent, probably cannot be interrupted through cancel. A cancel issued during that phase still takes effect at the check before execution, which is acceptable. DFlowEngine constructs the worker with the same three-argument constructor, and that stays unchanged, as do every getter and setResult2RPC. No caller has to change, and no stored status format is affected.

I chose a flag plus thread interrupt over wrapping the job in a Future. The worker extends CmnRunnable, and whoever schedules it probably does not hand back a Future. I also did not add a cancel check inside realExecuteJob. That method returns Object without declaring exceptions, and DCoreHandler calls DFlowEngine directly rather than going through it. A check there would be bypassed on the main path.

Some edge cases remain. The start time is stamped in run and the finish time is reset to 0 there. So if the same worker were ever run twice, the second run reports its own times; I do not expect that to happen. isCancelled reflects the request, not the outcome. A cancel after completion makes it true while the job's result stands. The javadoc on cancel says that only a job not yet executing is skipped. The class header gains a sentence describing cancellation.

A test should pin down four behaviours. The first is that a worker cancelled before run never reaches realExecute, and handleException receives an InterruptedException. The second is that cancel during a job that blocks in sleep returns true and leads to handleException. The third is that the running thread's interrupt flag is clear once run returns after a cancel. The fourth is that an interrupt set by another party before the finally is not cleared. It should also check that getElapsedTime is 0 before run and stable after it.

@@ -4,7 +4,8 @@
  * the handler execute the job and handle the returned value. Any throwable from execution or
  * result handling goes to the handler's handleException instead. The flow, rpc and runtime context
  * given to the constructor reach the handler through the getters, and setResult2RPC writes the
- * outcome back to the rpc.
+ * outcome back to the rpc. A caller can cancel the job: a job that has not reached execution is
+ * skipped, and a running job has its thread interrupted.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
@@ -34,6 +35,14 @@
 	volatile ETLRpcImpl		_rpc	= null;
 	volatile TRuntimeContext	_rc		= null;
 	
+	// Set while run() executes the job, so that cancel() can interrupt the job thread.
+	volatile Thread			_runningThread	= null;
+	volatile boolean		_cancelled		= false;
+	volatile boolean		_interruptSent	= false;
+	volatile long			_startTime		= 0;
+	volatile long			_finishTime		= 0;
+	private final Object	_threadLock		= new Object();
+	
 	public void run() {
 		DCoreHandler handler = null;
 		
@@ -46,6 +55,12 @@
 			handler = new DCoreHandler();
 			ToolUtilities.error(LOG, "Failed to load  DCoreHandler : ", exp1);
 		}
+		
+		synchronized (_threadLock) {
+			_runningThread = Thread.currentThread();
+		}
+		_startTime = System.currentTimeMillis();
+		_finishTime = 0;
 		
 		// Saving the start status has its own catch, so a failed log write never stops the job
 		// from executing.
@@ -60,6 +75,11 @@
 				ToolUtilities.error(LOG, "Failed to save local run log : ", exp);
 			}
 			
+			// A job cancelled before it gets here never executes; the InterruptedException goes
+			// through handleException like any interrupted run.
+			if (_cancelled)
+				throw new InterruptedException("Job cancelled before execution");
+			
 			Object objReturn = handler.realExecute(this);
 			
 			// save the result
@@ -67,11 +87,22 @@
 			
 		} catch (Throwable exp) {
 			
-			// Throwables caused by an InterruptedException skip the error log, but every throwable
-			// still reaches handleException.
-			if (!ToolUtilities.isCausedBy(exp, InterruptedException.class))
+			// Throwables of a cancelled job, and throwables caused by an InterruptedException, skip
+			// the error log, but every throwable still reaches handleException.
+			if (_cancelled)
+				ToolUtilities.info(LOG, "Job cancelled : " + exp);
+			else if (!ToolUtilities.isCausedBy(exp, InterruptedException.class))
 				ToolUtilities.error(LOG, "Execute One Job Error : ", exp);
 			handler.handleException(exp, this);
+		} finally {
+			// Clear the thread under the lock so cancel() can no longer reach it, then drop the
+			// interrupt cancel() sent so it cannot leak into the next task on a pooled thread.
+			synchronized (_threadLock) {
+				_runningThread = null;
+			}
+			if (_interruptSent)
+				Thread.interrupted();
+			_finishTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -128,6 +159,21 @@
 		
 	}
 	
+	/**
+	 * Asks the job to stop. A job that has not reached execution yet is skipped, and a running
+	 * job has its thread interrupted. Returns true if a running thread was interrupted.
+	 */
+	public boolean cancel() {
+		_cancelled = true;
+		synchronized (_threadLock) {
+			if (_runningThread == null)
+				return false;
+			_interruptSent = true;
+			_runningThread.interrupt();
+			return true;
+		}
+	}
+	
 	//Getters
 	
 	public DCoreRoot getFlow() {
@@ -142,4 +188,25 @@
 		return _rc;
 	}
 	
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
+	public boolean isRunning() {
+		return _runningThread != null;
+	}
+	
+	public long getStartTime() {
+		return _startTime;
+	}
+	
+	// Milliseconds since the run started, fixed once it has finished; 0 before it starts.
+	public long getElapsedTime() {
+		long start = _startTime;
+		if (start == 0)
+			return 0;
+		long end = _finishTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - start;
+	}
+	
 }
